The settings that say where servers are sit among unrelated keys: the default server is split over an address, http type, port and path, and five further service urls appear in different spots under uneven names. Code that has to re-read, compare or react to a change in these settings must currently gather the nine keys by hand, and can easily miss one. Let callers list the default server parts, list the service url keys, and ask whether a given key is one of either kind. Existing keys and their text must stay exactly as they are.

Constants is a flat collection of string keys, and apart from the comment on the chat login pair nothing in it says which keys belong together. That is fine for a caller reading one setting. It is awkward for a caller whose question is about a kind of setting, and the most obvious such kind here is where the servers are: if one of those values changes, connections or cached addresses built from it probably have to be renewed.

Nine keys fall into that kind. Four are the pieces of the default server: "DefaultServerAddress", "DefaultServerHttpType", "DefaultServerPort" and "DefaultServerPath". Five are urls: "PublicNumberMainDataDownUrl", "IMBaseUrl", "WorkCardBaseUrl", "CloudBaseUrl" and "APKDownUrl". The Java names do not help in finding them. Two of the urls carry the KEY_SETTING_ prefix, while KEY_WORK_CARD_BASE_URL, KEY_CLOUD_BASE_URL and KEY_APKDOWN_URL do not. In the other direction, KEY_SETTING_APPID and KEY_SETTING_SERVER_KEY have the prefix but do not locate anything. Picking by prefix therefore gives both gaps and false hits.

I want two lists rather than one, because the two kinds are used differently. The four default server parts only mean something together, so a caller that sees one change has to look at all four. Each url key stands by itself. DEFAULT_SERVER_KEYS and SERVICE_URL_KEYS keep that difference, and isServerLocationKey covers the caller who only wants to know whether a key is in either.

A rule on the text would be shorter: starts with "DefaultServer" or ends with "Url". It happens to pick out exactly these nine among the keys I am dealing with. I still prefer explicit lists. A text rule cannot enumerate anything, which is half of what is wanted, and it would quietly decide the matter for any future key by its spelling. The spelling here is already uneven, as "buglyAppid" beside "APPID" shows, so I do not want meaning to hang on it.

Take "CloudBaseUrl" as an example. Today a caller holding that string has nothing to ask, and has to compare it with constants one by one; if its author forgot KEY_CLOUD_BASE_URL, the change goes unnoticed. With the new method the answer is true, through SERVICE_URL_KEYS. For "ServerKey" the answer is false: despite the word Server in it, the key is in neither list, since its name does not point to an address. "chatUserId" is false as well.

Matching is exact and case-sensitive, so "cloudBaseUrl" gives false. That is the right behaviour for this class, whose own comment says that each value is the literal key text; a different spelling is a different key. A null key also gives false, because contains on these lists simply finds no match, and I see no reason to treat it specially. Both lists are wrapped as unmodifiable, since they are public and shared, and a caller overwriting an entry in one would otherwise change the answer for everyone else.

The existing constants keep their names, types and text, so saved data stays reachable. EnvironmentVariable, for instance, reads the IM user id with getValue(Constants.CHAT_USER_ID), and that goes on compiling and passing the same string. The lists are built from the constants themselves instead of repeated literals, so the key text still has a single home. The class needs Arrays, Collections and List from the standard library and nothing more.

The weak point of explicit lists is upkeep: someone may introduce a new url key and forget to list it. The class comment should state that duty, and the comments on the url keys should point to the list, so that anyone copying a neighbouring declaration meets the reminder. The file's opening comment also says that only key names live here, which stops being accurate once grouping lives here too, and the class comment's "each value" has to be narrowed to the strings.

A test should pin the exact contents of both lists in order, four entries and five, so that a dropped or misplaced key is caught. It should check that isServerLocationKey is true for every entry of each list, and false for "APPID", "ServerKey", "buglyAppid", "chatUserId", null and a wrongly cased url key. One more check that adding to either list throws UnsupportedOperationException would protect the shared state. Moving callers that gather these keys themselves over to the lists is a separate step, and I would look for them before assuming there are any.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which login, account-set and server settings are saved and read
  * back, for example through EnvironmentVariable, which reads the IM user id under CHAT_USER_ID.
- * Only the key names live here; the values come from wherever each key is written.
+ * Only the key names, and lists that group some of them, live here; the values come from
+ * wherever each key is written.
  */
 package com.jaltatec.chat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is the literal key text, so changing one leaves data saved under the old text
- * unreachable.
+ * Each string value is the literal key text, so changing one leaves data saved under the old text
+ * unreachable. A new key that says where a server is also belongs in {@link #DEFAULT_SERVER_KEYS}
+ * or {@link #SERVICE_URL_KEYS}.
  */
 public class Constants {
 
@@ -31,7 +37,7 @@
 
     /**APPID*/
     public static final String KEY_SETTING_APPID = "APPID";
-    /**DefaultServerAddress*/
+    /**DefaultServerAddress, first of the four parts in {@link #DEFAULT_SERVER_KEYS}*/
     public static final String KEY_SETTING_DEFAULT_SERVER_ADDRESS = "DefaultServerAddress";
     /**DefaultServerHttpType*/
     public static final String KEY_SETTING_DEFAULT_SERVER_HTTP_TYPE = "DefaultServerHttpType";
@@ -39,13 +45,22 @@
     public static final String KEY_SETTING_DEFAULT_SERVER_PORT = "DefaultServerPort";
     /**DefaultServerPath*/
     public static final String KEY_SETTING_DEFAULT_SERVER_PATH = "DefaultServerPath";
-    /**PublicNumberMainDataDownUrl*/
+    /**
+     * The parts that together locate the default server; a change to any one of them changes the
+     * whole address. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTING_DEFAULT_SERVER_ADDRESS,
+            KEY_SETTING_DEFAULT_SERVER_HTTP_TYPE,
+            KEY_SETTING_DEFAULT_SERVER_PORT,
+            KEY_SETTING_DEFAULT_SERVER_PATH));
+    /**PublicNumberMainDataDownUrl, see {@link #SERVICE_URL_KEYS}*/
     public static final String KEY_SETTING_PUBLIC_NUMBER_MAIN_DATA_DOWN_URL = "PublicNumberMainDataDownUrl";
-    /**IMBaseUrl*/
+    /**IMBaseUrl, see {@link #SERVICE_URL_KEYS}*/
     public static final String KEY_SETTING_IM_BASE_URL = "IMBaseUrl";
     /**BUGLY_APPID*/
     public static final String KEY_BUGLY_APPID = "buglyAppid";
-    /**WorkCardBaseUrl 工作卡片服务地址*/
+    /**WorkCardBaseUrl 工作卡片服务地址, see {@link #SERVICE_URL_KEYS}*/
     public static final String KEY_WORK_CARD_BASE_URL = "WorkCardBaseUrl";
     /**KEY_SETTING_SERVER_KEY*/
     public static final String KEY_SETTING_SERVER_KEY =  "ServerKey";
@@ -61,7 +76,7 @@
     /**KEY_PARENT_ID*/
     public static final String PARENT_ID = "PARENTID";
     public static final String AUTO_LOGIN = "AutoLogin";
-    /**KEY_CLOUD_BASE_URL*/
+    /**KEY_CLOUD_BASE_URL, see {@link #SERVICE_URL_KEYS}*/
     public static final String KEY_CLOUD_BASE_URL= "CloudBaseUrl";
     /**
      * These two keys hold the chat login pair; the user id key is also the lookup used by
@@ -70,6 +85,25 @@
     public static final String CHAT_PASSWORD = "chatPassword";
     public static final String CHAT_USER_ID = "chatUserId";
 
-    /**KEY_APKDOWN_URL*/
+    /**KEY_APKDOWN_URL, see {@link #SERVICE_URL_KEYS}*/
     public static final String KEY_APKDOWN_URL = "APKDownUrl";
+
+    /**
+     * The keys that each hold the url of one service, unlike the parts in
+     * {@link #DEFAULT_SERVER_KEYS}. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTING_PUBLIC_NUMBER_MAIN_DATA_DOWN_URL,
+            KEY_SETTING_IM_BASE_URL,
+            KEY_WORK_CARD_BASE_URL,
+            KEY_CLOUD_BASE_URL,
+            KEY_APKDOWN_URL));
+
+    /**
+     * Tells whether the setting saved under the key says where a server is, either as a part of
+     * the default server address or as a service url. The key must match in exact spelling.
+     */
+    public static boolean isServerLocationKey(String key) {
+        return DEFAULT_SERVER_KEYS.contains(key) || SERVICE_URL_KEYS.contains(key);
+    }
 }
